The four-byte terminal transaction attribute in PosEmvQPbocParam can only be handled as a whole raw array. A caller that wants to switch one capability on or off must copy the array, mask the right byte by hand and write it back. Nothing stops an out-of-range byte or bit, and there is no way to return to the preset value except by retyping the four bytes. Callers need to read, set and clear single bits with clear errors for bad positions, and to restore the preset without retyping it. The parcel format must stay exactly as it is.

Today `terminalTransAttr` is a public `byte[]` that every no-arg instance gets from a field initializer holding `{54, -128, 0, -128}`. The five-argument constructor and `readFromParcel` replace the whole array. The manager code elsewhere in the program reads and assigns the whole array, so any change to a single capability bit means hand-written masking at the call site. That is where mistakes come in: a wrong shift, a sign-extension slip when clearing the high bit of a byte, or an index past the end of the array.

The class's own job is to carry this attribute, so the class should offer bit-level access to it. I want a query for one bit, a setter that can switch one bit on or off and leaves the other seven alone, and a way to get the preset value back. Positions are given as a byte index counted from 0 at the first byte and a bit number from 0 at the least significant bit. That numbering needs no table of meanings, and the class does not claim to know what each bit stands for.

To restore the preset, the four bytes must live in one place. I move them into a private static constant. The instance field then starts as `DEFAULT_TERMINAL_TRANS_ATTR.clone()`, and the reset method assigns a fresh clone. The clone matters because the setter changes the array in place. Without it, flipping a bit on one default instance would silently change the preset and every other instance built after it. I also rewrite the field comment, which says the constructor or `readFromParcel` replaces the whole array. That stays true, but the bit methods now change it in place, and the comment has to say so.

I considered a plain reset that writes the four literal bytes into the existing array. I rejected it. If the array came from the constructor, that would overwrite the caller's own buffer. It would also fail when the caller passed a shorter array. Assigning a new clone avoids both problems.

Validation goes into one private helper shared by the query and the setter. If the field is null, which can happen after the five-argument constructor or a parcel that carried null, it throws `IllegalStateException`. A byte index below 0 or not below `terminalTransAttr.length` throws `IllegalArgumentException`, and so does a bit outside 0 to 7. I check against the actual array length rather than a fixed 4, so an array of another length from the constructor still works within its own bounds. The setter writes into whatever array the field holds. If a caller passed its own array to the constructor, that array changes too. This matches what direct field access does today, and I leave it as it is.

The bit arithmetic needs care for bit 7. Setting uses `|= (byte) (1 << bit)`. For bit 7 the mask becomes -128, which ORs in the high bit correctly. Clearing uses `&= (byte) ~(1 << bit)`. For bit 7, `~128` is -129, which narrows to 127, so only the high bit is cleared. Both compound assignments on a byte element compile without a further cast.

Some examples with the preset value. Byte 0 is 54, binary 00110110. `isTerminalTransAttrBitSet(0, 1)` returns true and `isTerminalTransAttrBitSet(0, 0)` returns false. Byte 1 is -128. `setTerminalTransAttrBit(1, 7, false)` turns it into 0, and setting it again returns it to -128. On byte 2, which is 0, setting bit 3 gives 8. Asking for byte 4 or bit 8 now throws an `IllegalArgumentException` naming the bad value. Today the same work is done by hand and gives either the same numbers or an `ArrayIndexOutOfBoundsException` at the call site. After `resetTerminalTransAttr()` the array again holds `{54, -128, 0, -128}` and is a different object from the constant.

Nothing else changes. `writeToParcel`, `readFromParcel`, `toString`, the constructors' signatures and `CREATOR` keep their order and behaviour, so the stub and manager code keep working as before. A test should check four things. Setting and clearing each bit of each byte changes only that bit. Two default instances do not share an array, and neither shares it with the preset. Reset after changes gives back the preset bytes. A null array and out-of-range positions throw the stated exceptions. A parcel round trip after bit changes should still give back the same four bytes.

@@ -12,10 +12,12 @@
 
 public class PosEmvQPbocParam implements Parcelable {
     /**
-     * A no-arg instance starts with this preset four-byte value. The constructor or readFromParcel
-     * replaces the whole array.
+     * A no-arg instance starts with a copy of this preset four-byte value, so changing bits on one
+     * instance never touches the preset or other instances. The constructor or readFromParcel
+     * replaces the whole array; the bit methods below change it in place.
      */
-    public byte[] terminalTransAttr = new byte[]{54, -128, 0, -128};
+    private static final byte[] DEFAULT_TERMINAL_TRANS_ATTR = new byte[]{54, -128, 0, -128};
+    public byte[] terminalTransAttr = DEFAULT_TERMINAL_TRANS_ATTR.clone();
     public boolean isElcOffRefund = false;
     public boolean qFastBusFlag = false;
     /**
@@ -36,6 +38,34 @@
         this.qFastBusFlag = qFastBusFlag;
         this.cardCurrency51 = cardCurrency51;
         this.cardCurrency71 = cardCurrency71;
+    }
+
+    /**
+     * Tells whether one bit of terminalTransAttr is set. byteIndex counts from 0 at the first byte,
+     * bit counts from 0 at the least significant bit of that byte.
+     */
+    public boolean isTerminalTransAttrBitSet(int byteIndex, int bit) {
+        checkTerminalTransAttrPosition(byteIndex, bit);
+        return (this.terminalTransAttr[byteIndex] & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of terminalTransAttr in place, leaving every other bit as it is.
+     */
+    public void setTerminalTransAttrBit(int byteIndex, int bit, boolean on) {
+        checkTerminalTransAttrPosition(byteIndex, bit);
+        if (on) {
+            this.terminalTransAttr[byteIndex] |= (byte) (1 << bit);
+        } else {
+            this.terminalTransAttr[byteIndex] &= (byte) ~(1 << bit);
+        }
+    }
+
+    /**
+     * Puts terminalTransAttr back to a fresh copy of the preset value.
+     */
+    public void resetTerminalTransAttr() {
+        this.terminalTransAttr = DEFAULT_TERMINAL_TRANS_ATTR.clone();
     }
 
     public String toString() {
@@ -68,4 +98,16 @@
         this.cardCurrency51 = parcel.createByteArray();
         this.cardCurrency71 = parcel.createByteArray();
     }
+
+    private void checkTerminalTransAttrPosition(int byteIndex, int bit) {
+        if (this.terminalTransAttr == null) {
+            throw new IllegalStateException("terminalTransAttr is null");
+        }
+        if (byteIndex < 0 || byteIndex >= this.terminalTransAttr.length) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+    }
 }
